Startup can strand the user. On Wi-Fi with a completed wizard, the splash waits for the paired-device update with no limit. If that answer never arrives, the app sits on the splash screen. When the stored device type has no remote-control screen for the current layout, for example any non-LIME device on a tablet, the user gets an error toast and the splash closes with nothing behind it. Startup should always end on a usable screen, falling back to the intro when pairing does not answer in time or the device is unsupported. A late answer must never open a second screen.

Today the startup chain runs through mInitHandler. On Wi-Fi with WIZARD_COMPLETE set to "true", initMode2_normalStartInLocalNetwork calls HuDlna.getHuDlna().updatePairedDeviceInfo(this, mInitHandler) and then does nothing more. The only way forward is a MSG_INIT_END message arriving on that handler, which then calls either introStart or rcuStart depending on whether arg1 equals HuDlna.SAME_DEVICE_NOT_FOUND. Nothing in this class schedules any alternative. If the update never posts MSG_INIT_END, because the device is slow, the network drops or the update fails internally, the splash stays up indefinitely, and the user's only option is to leave the app.

The second gap is in rcuStart. Its default branches, the phone one logging the product name and the tablet one logging the rcuType, only show a long toast with str_unknown_error_id. Then this.finish() runs unconditionally. The existing comment says it plainly: after an unknown type the user is left with no splash. On a tablet this is not an exotic case, because the tablet switch only knows RCUTYPE_LIME, so a paired LEGACY or LEGACY_SPP device stored in HMXCAP_TYPE closes the app with a toast. The intro screen is where pairing starts, so it is the sensible place to land in both situations.

Adding a timeout creates a third concern: two paths can now both try to open the next screen. If the timeout opens the intro and the real answer arrives a moment later, the MSG_INIT_END case would call rcuStart and open a remote-control screen on top. The isFinishing check at the top of handleMessage does not cover this. introStart deliberately does not finish the splash, and onStop, which does, runs only once the intro actually covers the splash. So the late message can slip in between. I need a one-shot decision that the first step to open a screen wins.

I plan to keep that decision in an instance boolean, mNextScreenStarted, behind a small method claimNextScreen that returns true only for the first caller. Claiming also removes the pending timeout from mInitHandler, so whichever path wins cancels the other. introStart becomes a thin wrapper: claim, and if that succeeds, call a new private startIntroActivity that holds the old body unchanged (the IS_PHONE choice between HuRemoteMobileIntroActivity and HuRemoteIntroActivity with FLAG_ACTIVITY_NEW_TASK). rcuStart claims at its top and returns early if it loses. Its unknown-type fallback calls startIntroActivity directly, because rcuStart already holds the claim and a second claim would fail. The delayed intro message, the non-Wi-Fi dialog's onClick and the timeout all keep going through introStart, so they are all covered by the same guard.

For the timeout itself I considered a new message constant handled in the switch. The values in HuMessage are defined elsewhere, and a private number could collide with one of them. Posting a Runnable with mInitHandler.postDelayed avoids that: Handler.dispatchMessage runs a message's callback instead of handleMessage, so no what value is involved. It also lets removeCallbacks target exactly this runnable. One consequence follows from that same dispatch rule. The runnable bypasses the isFinishing check in handleMessage, so it needs its own check before calling introStart.

The timeout is posted before calling updatePairedDeviceInfo rather than after. If the update happens to send MSG_INIT_END synchronously, that message is only queued, not handled inline. Even so, posting first means the timeout is always already pending when the answer is processed, and the claim in rcuStart or introStart removes it. There is no ordering where the answer is handled and a timeout is posted afterwards. I take ten seconds, PAIRED_DEVICE_UPDATE_TIMEOUT_MS = 10000. That is long enough for a slow local-network discovery and short enough that a user staring at a logo still gets somewhere.

When the timeout fires, the intro is the right destination rather than the stored remote. No answer means the same thing as SAME_DEVICE_NOT_FOUND from the splash's point of view: we cannot confirm the paired box is there. Opening a remote that cannot reach anything would be worse than the intro, which is already where the not-found case goes.

For the unknown-type branches I keep the existing logs and the toast exactly as they are, including the different log texts on phone and tablet, and add startIntroActivity after the toast. this.finish() at the end of rcuStart stays, and its comment changes: after an unknown type the intro now covers the splash, so finishing no longer leaves the user with nothing. The phone default comment and the tablet comment that says every other type gets the error toast also need rewording, because both now describe the intro fallback too.

onStop currently calls finish, so pending steps are dropped only by the isFinishing check in handleMessage. With the runnable added, I also clear the handler there with removeCallbacksAndMessages(null). That drops a pending timeout, a pending MSG_INIT_START_INTRO_DELAYED and any queued MSG_INIT_END in one call, so nothing from this splash runs after the user has left. The runnable's own isFinishing check then becomes a second line of defence rather than the only one. mInitHandler is always set in onCreate through initHandlerStart before onStop can run, so no null check is needed.

Here is one example. A tablet with WIZARD_COMPLETE "true" on Wi-Fi and HMXCAP_TYPE mapping to RCUTYPE_LEGACY, where MSG_INIT_END arrives with a found device. Today rcuStart hits the tablet default branch, logs "unknown rcuType -> " plus the type, shows the toast and finishes, and no screen opens. With the change, the same log and toast appear, and then HuRemoteIntroActivity opens before the splash finishes.

Here is a second example. A phone on Wi-Fi with a complete wizard, where updatePairedDeviceInfo never answers. Today the splash stays indefinitely. With the change, after 10000 ms the runnable calls introStart, which claims and opens HuRemoteMobileIntroActivity. Suppose the answer then arrives at 12000 ms, before onStop has run, carrying a found device. The MSG_INIT_END case calls rcuStart, claimNextScreen returns false and nothing else opens. If onStop has already run, the queued message was cleared and never arrives at all.

Some behaviour stays the same. The wizard-incomplete path still waits 2000 ms and opens the intro. Non-Wi-Fi networks still show the str_mesg_3596_id dialog. A found device of a supported type still opens the same activity with the same flags and extras. The public statics IS_PHONE and APP_DATA_DIR, which HuActivity, HuRemoteSettings and the test host read or set, are untouched. The test host launches the splash with the settings file deleted, so it goes down the wizard-incomplete path, which only gains the claim inside introStart.

A test should pin down three things. First, an unsupported stored type on each layout ends on the intro activity rather than on no activity. Second, with no MSG_INIT_END the intro opens once the looper is advanced past the timeout. Third, a MSG_INIT_END delivered after the timeout has opened the intro starts no further activity. A fourth check, that stopping the splash before the timeout leaves no started activity, confirms the cleanup in onStop. The class header comment also has to describe the timeout, the fallback and the single-screen rule, since it currently lays out the startup flow in detail.

@@ -4,8 +4,10 @@
  * Handler. MSG_INIT_START sets up HuMeta and checks the WIZARD_COMPLETE setting. An incomplete
  * wizard leads to the intro screen after two seconds. A complete wizard on Wi-Fi asks HuDlna to
  * update paired device info, and MSG_INIT_END then opens the intro or a remote-control screen
- * chosen from the stored HMXCAP_TYPE and IS_PHONE. On other networks a dialog leads to the intro.
- * The splash finishes itself in onStop.
+ * chosen from the stored HMXCAP_TYPE and IS_PHONE. If no answer arrives within ten seconds the
+ * intro opens instead, and a stored type that the layout has no remote-control screen for also
+ * leads to the intro. On other networks a dialog leads to the intro. Only the first step to open a
+ * screen takes effect. The splash finishes itself in onStop, which also drops pending steps.
  */
 package com.welvavik.mobile.remote.main;
 
@@ -56,6 +58,29 @@
 	 * Set on every onCreate before any layout or screen choice reads it.
 	 */
 	public static boolean IS_PHONE = false;
+	
+	/**
+	 * How long the splash waits for HuDlna to answer the paired-device update before it gives up
+	 * and opens the intro screen.
+	 */
+	private static final long PAIRED_DEVICE_UPDATE_TIMEOUT_MS = 10000;
+	/**
+	 * Set by the first step that opens the next screen, so a late answer, the timeout and the
+	 * dialog cannot open a second one.
+	 */
+	private boolean mNextScreenStarted = false;
+	/**
+	 * Posted on Wi-Fi while the paired-device update is pending. A posted Runnable does not pass
+	 * through handleMessage, so it checks isFinishing itself.
+	 */
+	private final Runnable mPairedDeviceUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			introStart();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +176,8 @@
 					break;
 				case HuMessage.MSG_INIT_END: // network change
 					// SAME_DEVICE_NOT_FOUND goes to the intro screen. Any other value goes straight to
-					// the remote-control screen.
+					// the remote-control screen. If the timeout has already opened the intro, a late
+					// answer opens nothing.
 					if(msg.arg1 == HuDlna.SAME_DEVICE_NOT_FOUND) {
 						introStart();
 					} else {
@@ -191,6 +217,9 @@
 
 		switch (type) {
 		case HuSystemMonitor.TYPE_WIFI:
+			// The timeout is posted first, so it is already pending whenever the answer comes.
+			// Whichever of the two runs first opens the next screen and cancels the other.
+			mInitHandler.postDelayed(mPairedDeviceUpdateTimeout, PAIRED_DEVICE_UPDATE_TIMEOUT_MS);
 			HuDlna.getHuDlna().updatePairedDeviceInfo(this, mInitHandler);
 			break;
 		default:
@@ -210,7 +239,28 @@
 		}
 	}
     
+    /**
+     * Opens the intro screen unless another step has already opened the next screen.
+     */
     private void introStart() {
+    	if (!claimNextScreen())
+    		return;
+    	startIntroActivity();
+    }
+    
+    /**
+     * Marks the next screen as started and reports whether this caller is the first to do so.
+     * The winner also cancels the pending paired-device timeout.
+     */
+    private boolean claimNextScreen() {
+    	if (mNextScreenStarted)
+    		return false;
+    	mNextScreenStarted = true;
+    	mInitHandler.removeCallbacks(mPairedDeviceUpdateTimeout);
+    	return true;
+    }
+    
+    private void startIntroActivity() {
     	Intent intent = null;
     	
     	if(IS_PHONE) {
@@ -225,6 +275,9 @@
 	}
     
 	private void rcuStart() {
+		// A late answer after the timeout or the dialog has opened the intro changes nothing.
+		if (!claimNextScreen())
+			return;
 		
 		Intent intent;
 		String productName = HuRemoteSettings.getInstance().getValue("PRODUCT_NAME");
@@ -261,18 +314,20 @@
 					
 					break;
 					
-				// An unrecognised type opens no screen and only shows a long toast. The splash is
-				// still finished below.
+				// An unrecognised type shows a long toast and then opens the intro screen, so the
+				// user can pair a supported device. The splash is still finished below.
 				default:
 					Log.e(null, "unknown product name -> " + productName);
 					String errMsg = getResources().getString(R.string.str_unknown_error_id);
 					
 					Toast toastMsg = Toast.makeText(this, errMsg, Toast.LENGTH_LONG);
 					toastMsg.show();
+					startIntroActivity();
 					break;
 			}
 		} else { // tablet mode
-			// A tablet supports only LIME, and every other type gets the same error toast.
+			// A tablet supports only LIME, and every other type gets the same error toast followed
+			// by the intro screen.
 			switch (rcuType) {
 			case HuHumaxSpec.RCUTYPE_LIME:
 				intent = new Intent(this, HuRemoteHmsRcuActivity.class);
@@ -287,12 +342,13 @@
 
 				Toast toastMsg = Toast.makeText(this, errMsg, Toast.LENGTH_LONG);
 				toastMsg.show();
+				startIntroActivity();
 				break;
 			}
 		}		
 		
-		// Runs whether or not a screen was started, so after an unknown type the user is left with
-		// no splash.
+		// Runs in every case, since the remote-control screen or, for an unknown type, the intro
+		// screen now covers the splash.
 		this.finish();
 	}
     
@@ -309,7 +365,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing on stop keeps the splash out of the back stack once another screen covers it
-		// or the user leaves, so a later launch starts the whole sequence again.
+		// or the user leaves, so a later launch starts the whole sequence again. Pending steps,
+		// including the paired-device timeout, are dropped so none of them runs afterwards.
+		mInitHandler.removeCallbacksAndMessages(null);
 		finish();
 	}
 }
